The tutorial steps list only recognises a second sequence by fixed wording about the Wellness Tab, and the only titles it can show are "At Home" and "In Studio". A screen whose steps are worded differently, or which has three sequences, gets wrong or running numbers and no fitting titles. Let a screen say where each of its sequences starts and what it is called, with numbering restarting at Step 1 there. A title may be left out, a negative start is refused, and a screen can return to the wording-based labels. Screens that say nothing must look exactly as they do now.

The adapter decides how to number steps by reading their text. `getIndexOfItem` gives the last index above 0 whose text contains "On Wellness Tab", or 0 if there is none, and that value lands in `retainPosition`. When binding, any position greater than a non-zero `retainPosition` is counted from it. A separate, longer text, "On Wellness Tab, select Book Gyms", decides whether a title is shown, and the title is "At Home" at position 0 and "In Studio" anywhere else.

So the structure of a tutorial is inferred from English wording about one particular feature. A screen has no means of saying "my second part starts here and is called this". The constructor takes just a context and a list of strings, and four screens build the adapter that way, so the strings are all the adapter has to go on. Rewording a step is enough to lose the restart and the title.

Take six steps where positions 0 and 3 both read "Open the Classes tab". Neither contains the expected text, so the index is 0, the restart condition fails on `retainPosition != 0`, and the labels run from Step 1 to Step 6 with no title. If the screen declares sections at 0 and 3 titled "Live" and "Recorded", position 0 shows "Live" above Step 1, positions 1 and 2 show Step 2 and Step 3, position 3 shows "Recorded" above Step 1, and positions 4 and 5 show Step 2 and Step 3.

Three sequences fail in another way. With the full gym text at 0, 3 and 6, the last match wins and `retainPosition` is 6. Position 3 still gets the "In Studio" title and Step 1, but position 4 is not greater than 6, so its index stays 4 and it reads as Step 5. Position 6 is then called "In Studio" a second time. With sections at 0, 3 and 6, position 4 belongs to the section that starts at 3 and becomes Step 2, and each sequence has its own title.

The two texts can also disagree. A step at position 3 that contains "On Wellness Tab" but not the gym phrase sets `retainPosition` to 3, yet 3 is not greater than 3, so that step keeps index 3 and reads as Step 4, and the next one reads as Step 2. I could alter that comparison, but it would change labels on screens that pass such a list today, and I have to keep those as they are. An explicit section at 3 gives such a screen a way out without touching anyone else.

I considered letting callers supply their own marker text and a pair of titles. That mirrors the present design most closely, but it keeps the weakness: the structure would still hang on matching words, and two titles would still mean two sequences. A start position with a title says exactly what the screen knows when it puts its list together, and it survives rewording or translation of the steps.

For storage I want a sorted map from start position to title. Finding the section of a row is then a `floorEntry` lookup, sections can be declared in any order, and declaring the same start twice simply replaces the title. The step number is the position minus the section start, plus one. This is worked out on every bind, so unlike `retainPosition` it does not wait for a new holder to be created before it takes effect.

The new mode has to be all or nothing. If wording-based titles could still appear while sections are set, a step mentioning the gym phrase in the middle of a named sequence would suddenly say "In Studio" and Step 1. So once the map has any entry, the label comes from the sections alone, and the old restart calculation is skipped as well. With an empty map the old condition and the old title check run just as before, which is what keeps the existing screens unchanged.

Some inputs need a defined answer. Rows before the first declared start have no section, so they are numbered from the top of the list without a title; that suits a short introduction. A null or empty title restarts the numbering but adds no heading, since a blank line above Step 1 would look broken. A start beyond the end of the list matches no row and does no harm. A negative start is different: with -1, position 0 would come out as Step 2, so I refuse it with an `IllegalArgumentException` instead of showing a quietly wrong number.

Sections may be declared before or after the list is on screen, so both declaring and clearing have to call `notifyDataSetChanged`; otherwise rows already bound would keep their old labels. Clearing matters because the adapter can outlive one list: a screen that swaps its steps needs to drop the old starts, and after that the wording rules apply again. The class comment and the note above the restart calculation both describe wording as the only source of labels, so they need to say when it applies.

A test should first pin the untouched path: the gym text at 0 and 3 with no sections must still give "At Home" and "In Studio" with the same numbers. Then it should cover sections at 0 and 3 over neutral wording, three sections, a first section starting at 2 so that rows 0 and 1 read Step 1 and Step 2, a null title, a negative start, and a return to the old labels after clearing. One more case worth having is the gym phrase in the middle of a named section, which must get an ordinary step number and no title.

@@ -4,6 +4,10 @@
  * that index in retainPosition, and onBindViewHolder reads it to restart the numbering. The value
  * is recomputed only when a new holder is created, so a list changed later keeps the old index
  * until then.
+ *
+ * A screen that knows where its sequences begin can name them with addSection instead. While any
+ * such section is set, labels come from the sections alone, and neither the wording of the steps
+ * nor retainPosition plays a part.
  */
 package com.selmevio.wellness.view;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoTutorialStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> listItems = new ArrayList<>();
@@ -26,11 +32,40 @@
     public String gymBookingdate = "";
     public LayoutInflater inflater;
     public int retainPosition = 0;
+    // Titles of the named sequences, by the position each one starts at. Empty means that the
+    // sequences are found from the wording of the steps.
+    private final TreeMap<Integer, String> sections = new TreeMap<>();
 
     public VideoTutorialStepsAdapter(Context context, List<String> list) {
         this.context = context;
         this.listItems = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names a sequence of steps that begins at the given position. Numbering restarts at Step 1
+     * there, and the title is shown above that first label. The sequence runs until the next
+     * section or the end of the list. Any number of sections may be added, in any order.
+     *
+     * @param startPosition position in the list of the first step of the sequence; adding a second
+     *                      section at the same position replaces the first
+     * @param title         heading of the sequence, or null or empty to only restart the numbering
+     */
+    public void addSection(int startPosition, String title) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        sections.put(startPosition, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all named sections, so that the sequences are found from the wording of the steps
+     * again.
+     */
+    public void clearSections() {
+        sections.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +102,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoTutorialStepsHolder mainHolder = (VideoTutorialStepsHolder) holder;
 
-        // Items after the second "On Wellness Tab" item are numbered from that item on.
+        // Without named sections, items after the second "On Wellness Tab" item are numbered from
+        // that item on.
         int index = position;
         // For a list whose "On Wellness Tab, select Book Gyms" items sit at positions 0 and 3,
         // retainPosition is 3. Positions 1 and 2 show Step 2 and Step 3, and positions 4 and 5 use
         // index 1 and 2, showing Step 2 and Step 3.
-        if (retainPosition != 0 && position > retainPosition) {
+        if (sections.isEmpty() && retainPosition != 0 && position > retainPosition) {
             index = position - retainPosition;
         }
 
-        // For showing gym choosing lines as Step 1 and Step1 for two times.
-        if (listItems.get(position).contains("On Wellness Tab, select Book Gyms")) {
+        if (!sections.isEmpty()) {
+            // The screen named its own sequences, so the wording of the step is not looked at.
+            mainHolder.tvStepNumber.setText(getSectionLabel(position));
+        } else if (listItems.get(position).contains("On Wellness Tab, select Book Gyms")) {
+            // For showing gym choosing lines as Step 1 and Step1 for two times.
             if (position == 0) {
                 // Position 0 is labelled "At Home" and Step 1; the same text at any later position
                 // is labelled "In Studio" and Step 1.
@@ -92,6 +131,24 @@
         mainHolder.tvStepDetails.setText(listItems.get(position));
     }
 
+
+    /**
+     * Returns the label of a step while sections are set. Steps before the first section are
+     * numbered from the top of the list and carry no title.
+     */
+    private String getSectionLabel(int position) {
+        Map.Entry<Integer, String> section = sections.floorEntry(position);
+        if (section == null) {
+            return "Step " + (position + 1) + ":";
+        }
+        int stepNumber = position - section.getKey() + 1;
+        String label = "Step " + stepNumber + ":";
+        String title = section.getValue();
+        if (stepNumber == 1 && title != null && !title.isEmpty()) {
+            label = title + "\n" + label;
+        }
+        return label;
+    }
 
     public class VideoTutorialStepsHolder extends RecyclerView.ViewHolder {
         public TextView tvStepNumber;
